MyText styles and draws single strings. Anything longer has to be broken into lines by the caller. The log-in and rate prompts, for example, already draw their messages one line at a time, choosing each line's position themselves. Nothing here decides where a text must break to fit a width, or how far apart the lines go. Every screen with a paragraph of text has to solve that again.

MyText should draw a longer text wrapped to a given width, with a chosen alignment and evenly spaced lines. Each line should get the usual gradient or flat colour and the shadow. Callers should also be able to learn the resulting height before drawing, so they can size boxes and popups around it.

Today every public entry point in MyText works on one string on one baseline. makePaint measures that exact string with getTextBounds, so the gradient spans its glyphs. draw puts a blurred shadow under it at the same x and y, and drawBorder strokes its outline. None of these knows about a width limit or about more than one line. The prompts in AskLogIn and AskRate already loop over lines and call makePaint and draw once per line with their own tx and ty. So the line splitting and spacing lives in each caller, and each caller probably picks its breaks and line gaps by hand.

I want the wrapping itself to live in MyText, next to the paint set-up it depends on. The width of a line depends on the typeface and the text size, and this class is what sets those on the paint. If each caller wraps on its own, it has to rebuild the same paint state just to measure. It could also easily use a different typeface from the one makePaint later applies.

For measuring I add a dedicated measure Paint instead of reusing shared_paint. The header comment warns that shared_paint is reconfigured on every makePaint call and that a paint obtained earlier changes under the caller. Measuring through it would add another hidden mutation. A caller who fetched a paint, then asked for a wrapped height, and then drew with the first paint would find its gradient or size changed. The measure paint only ever gets a typeface and a text size, and nothing outside the wrapping code reads it.

The wrap routine splits first on newline characters, so explicit breaks in the text still hold. It uses a limit of -1 so that trailing and repeated newlines keep their blank lines. Inside each paragraph it splits on single spaces and skips empty pieces, so runs of spaces collapse. It appends words to the current line while measureText of the line plus a space plus the word stays within maxWidth. When the next word would overflow, the current line is closed and a new one starts with that word. A single word wider than maxWidth is placed on a line of its own rather than cut mid-word. Cutting a word would need hyphenation rules, and game text here is short labels and prompts. An empty paragraph produces an empty line, and an empty text produces one empty line.

Line spacing comes from getFontSpacing on the measure paint, which is already set to the same typeface and size the lines will be drawn with. The alternative would be a fixed multiplier of the font size. That ignores the font's own ascent and descent, and it would look wrong for the null typeface that AskLogIn and AskRate pass, which falls back to the system default. Each baseline sits one font spacing below the one before.

Drawing goes through a private helper that takes both a colour array and a single colour. A null array means flat colour. I don't want two loops that differ only in which makePaint overload they call. For each non-empty line it asks makePaint for a paint at that line's baseline, so the gradient is measured against that line's own glyphs. Then it sets the requested alignment and calls draw. The order matters. initPaints resets alignment to LEFT on every call, as its comment says, so the alignment has to be applied after makePaint. Otherwise centred or right-aligned paragraphs would silently come out left-aligned. draw copies getTextAlign onto the shadow paint, so the shadow follows the chosen alignment without changes to draw. Empty lines are skipped for drawing but still advance the baseline, which keeps blank lines as vertical gaps.

The public drawWrapped overloads mirror the makePaint ones. One takes just size, position, width and alignment, and uses colors1 with Font.main, matching the shortest makePaint. One takes a colour array and a typeface for the gradient case. One takes a single int colour and a typeface, which is what the prompts use today with colors1[4] and null. The gradient overload still falls back to flat colors[4] when MyDebug.okFPS() is false, because it goes through the same makePaint, so slow devices keep skipping the shader build.

drawWrapped returns the distance from the first baseline to where a following baseline would go: the number of lines times the font spacing. A caller can stack further content under the paragraph without measuring again. For sizing a box before drawing, measureWrapped returns the same number without touching the canvas. It calls wrap first and reads getFontSpacing second. Java evaluates the operands left to right, so the measure paint is already set to the right size when the spacing is read.

Take "Please rate us" at a size where "Please rate" fits within maxWidth but "Please rate us" does not. Today a caller has to know that and split the text itself before calling makePaint twice. With the new code the text yields the lines "Please rate" and "us". With align CENTER at x, both are centred on x. The second baseline sits one font spacing below y, and the return value is twice the font spacing. For the text "A\n\nB", wrapping yields "A", an empty line and "B". Only two lines are drawn, but "B" lands two spacings below "A", and the height is three spacings.

The other drawing paths do not change. makePaint, draw and drawBorder keep their signatures and behaviour, so every existing call still compiles and draws what it draws now. The only new shared state is the measure paint, which is private. The shared_paint returned by the last internal makePaint call is left configured for the last drawn line, just as any makePaint call leaves it today. A caller should not rely on its state after drawWrapped, which is the rule the header comment already states.

I am not adding border support to the wrapped drawing. drawBorder is used by one caller on single strings and takes a paint the caller has already styled. Folding it in would need another flag on every overload for a case nobody uses on paragraphs yet. The header comment gains a sentence describing the wrapped drawing, so its summary of the class stays complete.

A test should pin down that a word wider than maxWidth stays whole on its own line, and that explicit newlines, including consecutive and trailing ones, keep their blank lines. It should check that multiple spaces between words collapse and do not produce empty lines. It should check that measureWrapped equals the value drawWrapped returns for the same arguments. It should also confirm that the alignment passed in is the one in effect when each line and its shadow are drawn, and that LEFT from makePaint does not leak through.

@@ -3,7 +3,8 @@
  * static Paint, so a paint obtained earlier changes on the next call and must be used before it.
  * Gradient paints are measured against the text at the given position so the gradient spans the
  * glyphs. draw adds a blurred black shadow beneath the text, and drawBorder draws a thin black
- * outline.
+ * outline. drawWrapped breaks a longer text into lines that fit a given width and draws each line
+ * the same way, with its own gradient, one font spacing below the previous line.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -20,6 +21,9 @@
 import com.jalreto.game.SuperCombos.MyDebug;
 import com.jalreto.game.engine.Game;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyText {
 
 	public static final int[] colors1 = { 0xFFEFF4F7, 0xFFB5C6D0, 0xFFD8E1E7, 0xFFC2D4E0, 0xFFD6EAF7 };
@@ -37,6 +41,8 @@
 	private static final Paint shared_paint = new Paint();
 	private static final Paint shadow = new Paint();
 	private static final Paint border = new Paint();
+	/** Used only to measure lines while wrapping, so shared_paint is not disturbed. */
+	private static final Paint measure = new Paint();
 	private static final BlurMaskFilter blurFilter = new BlurMaskFilter(App.toScreen(4f), BlurMaskFilter.Blur.NORMAL);
 
 	private static LinearGradient makeGradient(float x, float y1, float y2, int[] colors) {
@@ -67,6 +73,36 @@
 		paint.setTypeface(font);
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextSize(fontSize);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth at the given size and font. Line breaks in the
+	 * text are kept, words are split at spaces, and a single word wider than maxWidth gets a line
+	 * of its own rather than being cut.
+	 */
+	public static List<String> wrap(String text, float fontSize, float maxWidth, Typeface font) {
+		measure.setTypeface(font);
+		measure.setTextSize(fontSize);
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (measure.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	public static Paint makePaint(String text, float fontSize, float x, float y, int[] colors, Typeface font) {
@@ -108,6 +144,43 @@
 		Game.mCanvas.drawText(text, x, y, p);
 	}
 
+	public static float drawWrapped(String text, float fontSize, float x, float y, float maxWidth, Paint.Align align) {
+		return drawLines(text, fontSize, x, y, maxWidth, align, colors1, 0, Font.main);
+	}
+
+	/**
+	 * Draws text wrapped to maxWidth with its first baseline at y. Each line gets its own paint, so
+	 * the gradient spans that line's glyphs, and is drawn with the shadow from draw. x is the left
+	 * edge, centre or right edge of every line depending on align. Returns the distance from y to
+	 * the baseline where a following line would go.
+	 */
+	public static float drawWrapped(String text, float fontSize, float x, float y, float maxWidth, Paint.Align align, int[] colors, Typeface font) {
+		return drawLines(text, fontSize, x, y, maxWidth, align, colors, 0, font);
+	}
+
+	public static float drawWrapped(String text, float fontSize, float x, float y, float maxWidth, Paint.Align align, int color, Typeface font) {
+		return drawLines(text, fontSize, x, y, maxWidth, align, null, color, font);
+	}
+
+	/**
+	 * A null colors array draws every line in the flat color. Alignment is set after makePaint,
+	 * which resets it to LEFT.
+	 */
+	private static float drawLines(String text, float fontSize, float x, float y, float maxWidth, Paint.Align align, int[] colors, int color, Typeface font) {
+		List<String> lines = wrap(text, fontSize, maxWidth, font);
+		float spacing = measure.getFontSpacing();
+		float ty = y;
+		for (String line : lines) {
+			if (line.length() > 0) {
+				Paint p = colors != null ? makePaint(line, fontSize, x, ty, colors, font) : makePaint(line, fontSize, x, ty, color, font);
+				p.setTextAlign(align);
+				draw(line, x, ty, p);
+			}
+			ty += spacing;
+		}
+		return ty - y;
+	}
+
 	/**
 	 * Draws only the outline; the fill must be drawn separately.
 	 */
@@ -123,4 +196,12 @@
 		Game.mCanvas.drawText(text, x, y, border);
 	}
 
+	/**
+	 * Height that drawWrapped takes for the same text, size, width and font, so callers can size a
+	 * box before drawing into it.
+	 */
+	public static float measureWrapped(String text, float fontSize, float maxWidth, Typeface font) {
+		return wrap(text, fontSize, maxWidth, font).size() * measure.getFontSpacing();
+	}
+
 }
